The CRUD round trip in the DAO test base leaves the shared supplier bean pointing at the modify-user supplier once a test finishes. Any later test in the same Spring context then stamps records with the update user. The update step is also shallow. It never changes any data, checks modifiedBy only on the in-memory object, and ignores what save returns. The insert step never checks who was recorded. The base should put the bean back as it found it after each test. Subclasses should be able to change and verify fields during the update. The recorded users should be checked on entities re-read through the DAO.

Today the class swaps the private userSupplier field of the EntityPersistenceCallbackSupplier bean by reflection. In init it sets the create-user supplier. Halfway through testCrud it sets the modify-user supplier, and nothing ever sets it back. The comment above that switch admits as much: "The bean keeps this supplier after the test ends." The bean is autowired, so it comes from a Spring context that the test framework probably caches and shares across test classes. Any test class that runs later in the same context and does not extend this base gets the modify user. If the base's defaults are not overridden, that user is "GenericCrudDaoTest-update-user". The value that was there before the test is lost for good.

Subclasses of the base itself are not harmed today, and the existing init comment explains why. JUnit builds a fresh instance per test method, so the cached Field is null and init sets the create user again every time. NoteDaoTest has its own test that saves a note and expects getModifiedBy() to equal getCreateUser().get(). That test works today because of the reset in init, and it must keep working. The gap is everything outside this hierarchy, and the missing clean-up itself.

The fix is to remember what the bean held before the swap and put it back afterwards. I capture the current value with Field.get in init, before the create-user supplier goes in. I keep it in a new private field. A new method annotated with JUnit's After sets it back. That needs an import of org.junit.After next to the existing Before import.

I could instead restore in a finally block inside testCrud. But subclasses add their own test methods, as NoteDaoTest does, and those run through init too. Only an After method covers all of them.

There is one ordering trap in init. If userSupplier is assigned first and Field.get then throws, the After method would see a non-null Field and an unset original, and would write null into the bean. To avoid that, I resolve the Field into a local variable and read the original value. Only then do I publish the Field to the instance field. The After method does nothing when userSupplier is still null, which covers a failed getDeclaredField. So a broken init never overwrites the bean with a value it did not read.

The second weakness is in the update half of testCrud. Between the two saves nothing about the entity changes except what preUpdate itself does. The result of the second getDao().save(entity) is thrown away. The following Assert.assertNotNull(entity) checks the variable that was already known to be non-null, so it can never fail. The modifiedBy assertion reads the same in-memory object that preUpdate just wrote to. It passes whether or not the DAO stores the column at all.

On the insert side, the entity is reloaded, but only its id is compared. Who created it is never looked at, even though init went to the trouble of installing a create user.

I want the round trip to say something about the stored data. After the first findOne, the base asserts that modifiedBy equals getCreateUser().get(). This is the same expectation NoteDaoTest already states on its own, so for that subclass it adds nothing new and cannot break. For other subclasses it probably holds as well, since the callback supplier fills modifiedBy on persist. Then the base calls a new protected hook, prepareUpdateData, so a subclass can change real fields before the update.

After the modify user and preUpdate, the save result is assigned back to entity. That makes the following assertNotNull meaningful, and I add a check that the id survived the save. I keep the existing modifiedBy assertion, now on the returned entity, so no check is dropped. Then the base reloads by id into a separate variable. It asserts that the reloaded entity exists and carries the modify user. Finally it hands it to a second hook, verifyUpdatedData, where the subclass can compare the fields it changed.

Both hooks are protected, empty by default, and take the entity. The subclass has to refer to them by name to override them. Because they are not abstract, NoteDaoTest and any other existing subclass compile unchanged and behave as before, apart from the sharper checks.

Here is a concrete case. Say NoteDaoTest.testCrud runs and then some unrelated test class in the same context saves a record. Today that record gets modifiedBy "GenericCrudDaoTest-update-user", because the bean still holds getModifyUser(). With the change, the After method puts back whatever supplier the bean held when init ran, so the record gets that value.

Now take a subclass whose entity mapping never writes modifiedBy on update. Today testCrud passes, because the assertion reads the object preUpdate set in memory. With the change, the reloaded entity is checked as well. Where findOne hits the database, the missing column shows up as a failure. If the test runs inside one transaction, findOne probably returns the same managed instance from the first-level cache. Then the reload check is no stronger than before, but it is still no weaker.

Some comments become false and must be mended. The file header has to say that the original supplier is put back after each test, and that modifiedBy is checked on reloads after insert and update. The header also has to mention the subclass hooks. The switch comment can no longer say the bean keeps the supplier; it should point to the restore method instead. The init comment gains a sentence about keeping the earlier supplier. The testCrud Javadoc steps have to name the new checks and hooks.

The early return when prepareInsertData gives null stays as it is. The delete block, its catch and its message text are untouched, and it still uses id. A good test of this work is a second test class in the same context that saves an entity after NoteDaoTest. It should assert that modifiedBy is not "GenericCrudDaoTest-update-user". NoteDaoTest could also override prepareUpdateData to change a field, and verifyUpdatedData to assert the new value after the reload.

@@ -1,9 +1,12 @@
 /*
  * Base for DAO tests that run one insert, read, update and delete round trip through a subclass's
  * CrudDao. Before each test, the private userSupplier field of the supplier bean is swapped by
- * reflection to the create-user supplier, and a listener is created when none is injected.
- * testCrud then calls setUp, saves the prepared entity and reloads it. It then switches the field
- * to the modify-user supplier, calls preUpdate, saves again and deletes.
+ * reflection to the create-user supplier, and a listener is created when none is injected. The
+ * supplier the bean held before the test is put back after each test.
+ * testCrud then calls setUp, saves the prepared entity and reloads it, checking that the stored
+ * modifiedBy is the create user. It then lets the subclass change the entity, switches the field
+ * to the modify-user supplier, calls preUpdate, saves again, reloads and checks the stored
+ * modifiedBy and the subclass's changes before it deletes.
  */
 package tw.com.branenor.test;
 
@@ -11,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,11 @@
 	private EntityPersistenceCallbackSupplier entityPersistenceSupplier;
 	
 	private Field userSupplier;
+	
+	/**
+	 * 測試開始前 bean 原本持有的 supplier，測試結束後放回
+	 */
+	private Object originalUserSupplier;
 	
 	@Autowired(required = false)
 	private EntityPersistenceCallbackListener entityPersistenceCallbackListener;
@@ -61,17 +70,44 @@
 		return () -> "GenericCrudDaoTest-update-user";
 	}
 	
+	/**
+	 * 在更新前修改entity的欄位，預設不做任何修改
+	 * @param entity 新增後由Dao重新讀出的entity
+	 */
+	protected void prepareUpdateData(T entity) {
+	}
+	
+	/**
+	 * 檢查更新後重新讀出的entity，預設不做任何檢查
+	 * @param updated 更新後由Dao重新讀出的entity
+	 */
+	protected void verifyUpdatedData(T updated) {
+	}
+	
 	@Before
 	public void init() throws Exception {
 		// JUnit makes a new instance for each test method, so the cached Field is null here and
-		// the create user is set again at the start of every test.
+		// the create user is set again at the start of every test. The supplier the bean held
+		// before is kept first, so that restoreUserSupplier can put it back after the test.
 		if(userSupplier == null) {
-			userSupplier = entityPersistenceSupplier.getClass().getDeclaredField("userSupplier");
-			userSupplier.setAccessible(true);
+			Field field = entityPersistenceSupplier.getClass().getDeclaredField("userSupplier");
+			field.setAccessible(true);
+			originalUserSupplier = field.get(entityPersistenceSupplier);
+			userSupplier = field;
 			userSupplier.set(entityPersistenceSupplier, getCreateUser());
 		}
 		if(entityPersistenceCallbackListener == null) {
 			entityPersistenceCallbackListener = new EntityPersistenceCallbackListener();
+		}
+	}
+	
+	/**
+	 * 把測試前 bean 原本持有的 supplier 放回，避免共用的 Spring context 在測試結束後仍使用更新時的使用者
+	 */
+	@After
+	public void restoreUserSupplier() throws Exception {
+		if(userSupplier != null) {
+			userSupplier.set(entityPersistenceSupplier, originalUserSupplier);
 		}
 	}
 	
@@ -83,8 +119,9 @@
 	/**
 	 * Delegate CRUD behaviors to target Dao Class, include:<br>
 	 * 1. insert (prepareInsertData()) <br>
-	 * 2. findOne <br>
-	 * 3. update <br>
+	 * 2. findOne, check modifiedBy is the create user <br>
+	 * 3. update (prepareUpdateData()), findOne, check modifiedBy is the modify user and
+	 *    verifyUpdatedData() <br>
 	 * 4. delete <br>
 	 * 
 	 */
@@ -101,15 +138,24 @@
 			entity = getDao().findOne(id);
 			Assert.assertNotNull(entity);
 			Assert.assertEquals(id, entity.getId());
+			Assert.assertEquals(getCreateUser().get(), entity.getModifiedBy());
+			
+			prepareUpdateData(entity);
 			
 			// The switch must come before preUpdate so that the checked modifiedBy is the modify
-			// user. The bean keeps this supplier after the test ends.
+			// user. restoreUserSupplier puts the earlier supplier back after the test ends.
 			userSupplier.set(entityPersistenceSupplier, getModifyUser());
 			entityPersistenceCallbackListener.preUpdate(entity);
 			
-			getDao().save(entity);
+			entity = getDao().save(entity);
 			Assert.assertNotNull(entity);
+			Assert.assertEquals(id, entity.getId());
 			Assert.assertEquals(getModifyUser().get(), entity.getModifiedBy());
+			
+			T updated = getDao().findOne(id);
+			Assert.assertNotNull(updated);
+			Assert.assertEquals(getModifyUser().get(), updated.getModifiedBy());
+			verifyUpdatedData(updated);
 			
 			try {
 				getDao().delete(entity);
